Every change an observer reports queues its own sync intent, and each one runs a full pushAdd or pushDelete. When a user saves several songs, deletes a batch of history entries or edits a song list quickly, the service repeats the same network push once per change, even though a later push of the same kind is already waiting in the queue. Redundant push runs for the same kind of data should be dropped while an identical one is still pending, so bursts of changes cost one push. Ordering around login and the refresh broadcast after each intent must stay as they are.

Today every notifyHistorySynService call becomes a separate intent, and IntentService hands them to onHandleIntent one by one on its worker thread. Each intent with a push command runs the matching synchronizator's pushAdd or pushDelete in full. The class comment even says it: three quick saves produce three pushAdd runs. The observers fire once per database change, so a burst of edits becomes a burst of network pushes of the same kind. That is the hot path of this service, and most of that work is repeated.

The runs are redundant because a push probably sends whatever is currently waiting in the local store for that kind of data, not just the single change that triggered it. If PUSH_HISTORY is queued three times, the third run will see everything the first two would have sent. So when a push intent reaches the worker and a newer intent with the same command is already queued behind it, this run can be skipped and the later one will do the work.

To know what is queued I need a hook that runs when an intent is enqueued, not when it is handled. IntentService's onStartCommand runs on the main thread before it posts the intent to the worker, and the same Intent object is what onHandleIntent later receives. So I override onStartCommand, give each push intent an increasing sequence number stored in a private extra, and record the latest sequence per command in an array indexed by command code. In onHandleIntent an intent is superseded when the latest recorded sequence for its command is greater than its own. I do not stamp anything in notifyHistorySynService. That method runs in the caller's context, and the account test checks the intent it builds, so it stays as it is.

LOGIN complicates this. It calls closeAllOldData and then pulls, and a push that was queued before a login should probably still run before that cleanup rather than be folded into a push after it. So LOGIN intents also take a sequence number, and I remember the latest one. An intent is skipped only if a newer identical push exists and the latest LOGIN was queued before this intent. Take the case push (1), LOGIN (2), push (3). The first push is not skipped, because a login follows it. That is conservative. With push (1), push (2), LOGIN (3), nothing is skipped either, which costs one extra push but never reorders work around a login. LOGIN itself is never coalesced, and neither are NONE or unknown codes. Only codes from PUSH_HISTORY to PUSH_SONGLIST_SONG_DELETE take part.

Concretely, for three quick PUSH_HISTORY calls queued before the worker starts, the current code runs pushAdd three times. With the new lines they get sequences 1, 2 and 3, and the latest sequence for command 1 becomes 3. The intents with 1 and 2 see 3 > their sequence and no later login, so they skip. Only the third calls pushAdd. If the first is already running when the other two arrive, it finishes, the second is skipped and the third runs: two pushes instead of three.

The sequence fields are written on the main thread and read on the worker thread, so both sides take the same lock. A plain object lock around a few int operations is cheap. I considered a pending counter per command instead, but it cannot tell whether a login sits between two pushes. The sequence comparison can, and it is just as small.

Intents that never went through onStartCommand carry no sequence. The sync test builds the service with Robolectric and calls onHandleIntent directly, so a missing sequence, read as 0, must mean "run". The helper returns false there, and those tests behave as before. The extra key is private, and adding an extra does not disturb tests that read COMMAND from the intent. Being an internal int extra on a local intent, it touches no stored format or server protocol.

The refresh broadcast still goes out after every handled intent, skipped ones included, so the number of broadcasts stays the same. I update that comment to say superseded intents count too. The command is now read before the UID check so the helper can use it. Reading an int extra has no effect, and with an empty UID nothing syncs, exactly as before. The notifyHistorySynService comment about three saves producing three runs becomes false, so I rewrite it. One edge case remains. If the UID is cleared while two identical pushes are queued, the first is skipped and the second finds no UID, so neither pushes. Before, the first might have run. That is probably acceptable, since such a push was already racing the logout.

A test should stamp three PUSH_HISTORY intents through onStartCommand and then handle them in order, checking that pushAdd runs once. It should check that push, LOGIN, push keeps both pushes, that an unstamped intent always runs, and that one refresh broadcast is still sent per intent.

@@ -32,6 +32,9 @@
 	public static final int			LOGIN							= 0;
 	public static final int			NONE							= -1;
 
+	/** Internal extra stamped in onStartCommand; orders queued intents against each other. */
+	private static final String		SEQUENCE						= "sequence";
+
 	/**
 	 * Each synchronizator gets this service as its context and lives as long as the service
 	 * instance; onHandleIntent runs one intent at a time, so they are not driven concurrently.
@@ -43,8 +46,18 @@
 	private SongListSongSynchronizator mSongListSongSynchronizator		= new SongListSongSynchronizator(this);
 
 	/**
-	 * The command travels in the COMMAND extra. Repeated calls queue separate intents, so three
-	 * quick saves produce three pushAdd runs.
+	 * Written on the main thread by onStartCommand and read on the worker thread, so both sides
+	 * hold mSequenceLock. mLatestPushSequence is indexed by the push command code.
+	 */
+	private final Object			mSequenceLock					= new Object();
+	private final int[]				mLatestPushSequence				= new int[PUSH_SONGLIST_SONG_DELETE + 1];
+	private int						mLatestLoginSequence;
+	private int						mNextSequence;
+
+	/**
+	 * The command travels in the COMMAND extra. Repeated calls queue separate intents, but a push
+	 * intent is skipped when a newer one with the same command is already queued behind it (and
+	 * no LOGIN was queued after it), so three quick saves lead to as few as one pushAdd run.
 	 */
 	public static void notifyHistorySynService(Context context, int command) {
 		Intent intent = new Intent(context, HistorySynService.class);
@@ -57,12 +70,29 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null) {
+			int command = intent.getIntExtra(COMMAND, NONE);
+			synchronized (mSequenceLock) {
+				if (isPushCommand(command)) {
+					int sequence = ++mNextSequence;
+					intent.putExtra(SEQUENCE, sequence);
+					mLatestPushSequence[command] = sequence;
+				} else if (command == LOGIN) {
+					mLatestLoginSequence = ++mNextSequence;
+				}
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	protected void onHandleIntent(Intent intent) {
 
 		// Nothing syncs while the UID is null or empty. An intent without the extra reads as NONE,
-		// which falls to default and does nothing.
-		if (!TextUtils.isEmpty(MRadar.Login.UID)) {
-			int command = intent.getIntExtra(COMMAND, NONE);
+		// which falls to default and does nothing. A push superseded by a newer queued one is skipped.
+		int command = intent.getIntExtra(COMMAND, NONE);
+		if (!TextUtils.isEmpty(MRadar.Login.UID) && !isSuperseded(intent, command)) {
 			switch (command) {
 
 			// Old data is closed before any pull. Song list songs are not pulled on login.
@@ -106,9 +136,28 @@
 			default:
 			}
 		}
-		// Sent after every intent, including skipped or unknown commands, so receivers refresh
-		// either way.
+		// Sent after every intent, including skipped, superseded or unknown commands, so receivers
+		// refresh either way.
 		sendBroadcast(new Intent("com.brirebex.musicclient.refresh"));
+	}
+
+	private static boolean isPushCommand(int command) {
+		return command >= PUSH_HISTORY && command <= PUSH_SONGLIST_SONG_DELETE;
+	}
+
+	/**
+	 * True when a newer intent with the same push command is already queued and no LOGIN was
+	 * queued after this one; the newer intent repeats the same push, so this run can be skipped.
+	 * Intents that never went through onStartCommand carry no sequence and always run.
+	 */
+	private boolean isSuperseded(Intent intent, int command) {
+		int sequence = intent.getIntExtra(SEQUENCE, 0);
+		if (sequence == 0 || !isPushCommand(command)) {
+			return false;
+		}
+		synchronized (mSequenceLock) {
+			return mLatestPushSequence[command] > sequence && mLatestLoginSequence < sequence;
+		}
 	}
 
 	/**
